On Linux, secrets seem to vanish when a better keychain becomes available. If no keychain candidate answers at one start, secrets are saved in the file store. At a later start where a candidate does answer, only that backend is read, so loading those secrets gives null and the user has to enter them again. The same happens between two ranked candidates.

Loading should still find a secret saved in a lower-ranked store and carry it over to the chosen backend. A secret already in the chosen backend must win, and failed reads must still yield null.

The backend is chosen once, while a `KeychainStore` is being constructed, and every later store and load goes to that one backend. On Linux the choice depends on what is running at that moment: `selectBackend` walks the candidates in order, returns the first whose `isAvailable` is true, and otherwise returns the fallback, which is the file store. Two starts of the same program can therefore end up with two different backends.

The cause of the lost secrets is that `selectBackend` returns only the winner. The candidates after it and the fallback are dropped as soon as the function returns, so `loadPassword` has nowhere else to look. When `backend.loadPassword(messages[11], key)` gives null, that null goes straight to the caller, although the entry may sit in a store that was in use one start earlier.

Take the key "token" and the secret "abc". At the first start every `isAvailable` returns false, so the fallback is chosen and `storePassword("token", "abc")` writes to the file store. At the second start a candidate returns true and is chosen. Today `loadPassword("token")` asks only that candidate, which has never seen the key, and returns null. With the new lookup the miss leads on to the file store, which returns "abc"; the value is copied to the chosen backend and "abc" is returned.

The second case to keep in mind is a key that both stores hold, say "new" in the chosen backend and "old" in the file store. The present code returns "new", and the new code does as well, because the elvis operator calls `recoverPassword` only when the chosen backend returns null. The ranking that `selectBackend` applies to backends thus also decides between their entries.

To make the lookup possible, `selectBackend` has to return more than the winner. I let it return a small private `Selection` that holds the backend, the candidates ranked after it, and the fallback. The candidates ranked before the winner are left out on purpose, since they have just been found unavailable. When the fallback itself wins, nothing ranks below it, so `Selection(fallback)` leaves the other two fields at their empty defaults. Windows and macOS use the same defaults and therefore never look anywhere else.

I consider re-running the selection on every call instead, but that would let one instance switch backends halfway through its life, and a secret stored a minute ago could then be missing for the opposite reason. Writing every secret to all stores is another way, but it changes where data goes on each store, while the gap is only on the reading side. Looking further down after a miss leaves the normal path as it is.

Copying the found value is needed as well as returning it. Some callers load a value, compare it with the one they hold, and store only if the two differ. If a load returned "abc" from the file store without copying it, such a caller would see equal values and skip the store, and the secret would stay in the lower-ranked store for good. With the copy, the next load finds it in the chosen backend and goes no further.

A failed read is deliberately treated differently from a missing entry. If the chosen backend throws, it may well hold a newer secret than the file store does, and returning "old" in that situation could be worse than returning nothing. The exception still reaches the existing catch in `loadPassword`, which logs it and yields null, so the elvis branch is never reached in that case.

Inside the lookup, errors are handled per store. If one lower-ranked store throws, the exception is logged with the same message parts that `loadPassword` uses, and the loop moves on to the next store. If the copy fails, that is logged in the same way as a failed `storePassword`, and the secret is still returned. The chosen backend then presumably still lacks the entry, so the next load repeats the lookup and tries the copy again.

The copy and the public `storePassword` need the same try and catch, so I move that block into a private `writePassword` that both call. The copy should not go through `storePassword` itself, because that method is open and an override could do more than write the value. Both paths run while the lock is held. The write uses `messages[4]` and the lookup uses `messages[11]`, exactly as the normal store and load do, so an entry written by an earlier start is looked up under the same arguments as when its store was the chosen one.

A lower-ranked candidate may not be running at all, so it has to pass `isAvailable` before it is read. I move the existing check and its catch into `isUsable`, which keeps the rule that a throwing candidate is logged and skipped. The list is built lazily on the first miss, so construction does no more probing than before, and an instance that always finds its entries never probes the others. The fallback is added without a check, which is how `selectBackend` already treats it. The cost is that the first load of an absent key may take longer on Linux, and each later one still reads the extra stores.

There are limits I accept. The old entry stays in the lower-ranked store after the copy, and it does no harm to later loads, because the chosen backend is asked first. If someone deletes the entry from the chosen keychain by hand, the old value comes back from below, and a caller has to be ready for an outdated secret. The lock belongs to one instance, so another instance that stores a fresh value between a miss and the copy could have it overwritten; this can happen only while an entry has not yet been carried over, and I do not think it justifies a shared lock. It also remains to be checked that each candidate reports an absent key as null and not as an empty string, since an empty string would count as found.

The order of initialisation matters here. `selection` is computed first, `backend` is read from it, and the lock is created after both. `isUsable` now runs during construction too, so the comment on the lock has to name it next to `selectBackend` as code that must not use the lock. The header comment also has to mention the lookup, and its sentence about failures must say that a load yields null when the chosen backend is the one that fails. The signatures of `storePassword` and `loadPassword` stay the same, and `KeychainStore()` still takes no arguments.

A test should pin down five things with fake backends: a miss in the chosen backend returns the value from a lower one and leaves a copy behind, an existing value in the chosen backend is never replaced, a throwing chosen backend gives null without any read from the others, a throwing lower store does not stop the search, and a failed copy still returns the secret. Since the backends are created inside the class, such a test needs some way to supply fakes, and I would leave that for a separate step. Until then, the file store case can be tried by hand on Linux by starting once without a keychain service and once with it.

@@ -3,8 +3,9 @@
  * operations on it under a lock. Windows and macOS use their platform store directly. On Linux,
  * selectBackend tries the candidates in order, and KWallet is placed first only when an
  * environment variable equals a table value. A file store under the bin directory is used when no
- * candidate is available. Backend failures are logged and swallowed: a store does nothing and a
- * load yields null.
+ * candidate is available. An entry that the chosen backend lacks is looked up in the backends
+ * ranked below it and copied to the chosen one when found. Backend failures are logged and
+ * swallowed: a store does nothing, and a load yields null when the chosen backend fails.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -22,9 +23,9 @@
    * Evaluated during construction, so on an unsupported OS the constructor throws
    * NotImplementedError.
    */
-  private val backend: KeychainBackend = when {
-    SystemInfo.isWindows() -> WindowsCredentialStore()
-    SystemInfo.isMac() -> MacosKeychainBackend()
+  private val selection: Selection = when {
+    SystemInfo.isWindows() -> Selection(WindowsCredentialStore())
+    SystemInfo.isMac() -> Selection(MacosKeychainBackend())
     SystemInfo.isLinux() -> {
       val secretFile = FileUtils.resolveChild(AppPaths.getBinDir(), messages[0])
       if (System.getenv(messages[9]) == messages[14]) {
@@ -38,25 +39,51 @@
     else -> throw NotImplementedError(messages[1] + messages[7])
   }
 
-  private fun selectBackend(backends: List<KeychainBackend>, fallback: KeychainBackend): KeychainBackend {
+  private val backend: KeychainBackend = selection.backend
+
+  /**
+   * Backends that may hold entries saved while the chosen one was not available, best first. Built
+   * on the first miss, so an instance that finds all its entries never probes them.
+   */
+  private val lowerRanked: List<KeychainBackend> by lazy {
+    // As in selectBackend, the fallback is taken without being checked.
+    selection.remaining.filter { isUsable(it) } + listOfNotNull(selection.fallback)
+  }
+
+  private fun selectBackend(backends: List<KeychainBackend>, fallback: KeychainBackend): Selection {
     // A candidate that throws from isAvailable is logged and skipped, just like one that returns
     // false. The fallback is returned without being checked.
-    for (backend in backends) {
-      try {
-        if (backend.isAvailable()) {
-          return backend
-        }
-      } catch (e: Throwable) {
-        Logger.c(e, messages[5])
+    for ((rank, backend) in backends.withIndex()) {
+      if (isUsable(backend)) {
+        return Selection(backend, backends.drop(rank + 1), fallback)
       }
     }
     Logger.b(messages[8])
-    return fallback
-  }
-
-  /**
-   * Declared after backend, so it is still unset while backend is being chosen; selectBackend must
-   * not use it.
+    return Selection(fallback)
+  }
+
+  private fun isUsable(backend: KeychainBackend): Boolean {
+    return try {
+      backend.isAvailable()
+    } catch (e: Throwable) {
+      Logger.c(e, messages[5])
+      false
+    }
+  }
+
+  /**
+   * The chosen backend and what ranks below it: the remaining candidates, then the fallback. Both
+   * are empty when the fallback itself was chosen and on systems with a single store.
+   */
+  private class Selection(
+    val backend: KeychainBackend,
+    val remaining: List<KeychainBackend> = emptyList(),
+    val fallback: KeychainBackend? = null
+  )
+
+  /**
+   * Declared after selection, so it is still unset while the backend is being chosen; selectBackend
+   * and isUsable must not use it.
    */
   private val lock = ReentrantLock()
 
@@ -64,11 +91,7 @@
     // withLock serializes backend calls across threads and releases the lock even if the body
     // throws.
     lock.withLock {
-      try {
-        backend.storePassword(messages[4], key, secret)
-      } catch (e: Throwable) {
-        Logger.error(e, "${messages[3]}$key${messages[6]}")
-      }
+      writePassword(key, secret)
     }
   }
 
@@ -81,13 +104,49 @@
   open fun loadPassword(key: String): String? {
     return lock.withLock {
       try {
-        backend.loadPassword(messages[11], key)
+        // Only a missing entry is looked up elsewhere. After a failed read, the chosen backend may
+        // still hold a newer secret than the others do.
+        backend.loadPassword(messages[11], key) ?: recoverPassword(key)
       }
       catch (e: Throwable) {
         Logger.b(e, "${messages[2]}$key${messages[16]}${e.message}")
         // Callers cannot tell a failed read from an entry that does not exist.
         null
       }
+    }
+  }
+
+  /**
+   * Looks for an entry saved while a lower-ranked backend was in use and copies it to the chosen
+   * one, so that the next load finds it there. Must be called with the lock held.
+   */
+  private fun recoverPassword(key: String): String? {
+    for (source in lowerRanked) {
+      val secret = try {
+        source.loadPassword(messages[11], key)
+      } catch (e: Throwable) {
+        // An unreadable source is skipped; the ones ranked below it may still hold the entry.
+        Logger.b(e, "${messages[2]}$key${messages[16]}${e.message}")
+        null
+      }
+      if (secret != null) {
+        // A failed copy is only logged, and the secret is returned all the same.
+        writePassword(key, secret)
+        return secret
+      }
+    }
+    return null
+  }
+
+  /**
+   * Writes to the chosen backend without going through the overridable storePassword. Must be
+   * called with the lock held.
+   */
+  private fun writePassword(key: String, secret: String) {
+    try {
+      backend.storePassword(messages[4], key, secret)
+    } catch (e: Throwable) {
+      Logger.error(e, "${messages[3]}$key${messages[6]}")
     }
   }
 
